When a paged list hits an empty page, further loading is switched off, but nothing ever switches it back on. After a user reaches the end and then pulls down to refresh, the first page is reloaded, yet the list still believes there is no more data. Scrolling to the bottom no longer fetches page two, even when the server now has more. Any pull-up that still arrives at the end also re-requests a page already known to be empty. The end-of-list state should be cleared by a fresh first page with rows, and should stop pointless requests while it holds.

The success handler in PostListData decides the end of the list in one place. When the parsed page cont is empty, it calls refreshListView.setHasMoreData(false) and leaves the page counter where it is. Otherwise it appends the rows and calls pageUtil.skipSuccess(). Nowhere in the class is setHasMoreData(true) called. The list view is told there is no more data and is never told otherwise.

That matters because a pull-down restarts the list. onPullDownToRefresh asks for pageUtil.getFirstPage(), and the handler sees getCurrentPage() == 1, clears list and fills it with the fresh first page. Take a list whose pages 1 and 2 had rows and whose page 3 came back empty. setHasMoreData(false) has been applied. The user pulls down and page 1 returns ten rows. The list is replaced with those ten rows, but the "no more data" flag is still set. The list view probably keeps both its footer and its scroll loading in that state, so page 2 is never requested again, even though the first page plainly says the list goes on.

The second half of the weakness sits in onPullUpToRefresh. It calls getData(pageUtil.getNextPage()) unconditionally. If a pull-up still reaches this callback after the end, for instance a manual pull rather than scroll loading, the subclass sends a request for a page that has already come back empty. The answer is empty again and setHasMoreData(false) is set again. That is a round trip for nothing, and getNextPage itself probably moves or reads the counter for a page that will never exist.

I want the base class to own one notion of "the end has been reached". I will add a private boolean reachedEnd and a small private setter, setReachedEnd. The setter records the state and passes its inverse to refreshListView.setHasMoreData. That way the flag in the activity and the flag in the view cannot drift apart, and the true direction finally gets called. Keeping our own copy is simpler than asking the view, because the only call this file already makes on that subject is the setter.

The reset belongs in the success handler, not in onPullDownToRefresh. At least one subclass overrides onPullDownToRefresh and calls getData itself, probably without going through the base method, so a reset there would be skipped for that screen. The handler runs for every response that arrives through postListData, so it covers every screen.

In the handler, I capture firstPage as pageUtil.getCurrentPage() == 1 before skipSuccess() runs. skipSuccess() may change the current page, and I need the answer from before the rows are counted. The first-page check keeps the literal 1 as today. I deliberately do not call getFirstPage() in the handler, because the pull-down uses it to restart paging and it may well reset the counter as a side effect. An empty page now calls setReachedEnd(true), which has the same effect on the view as before plus recording the state. A non-empty page appends rows and advances the counter as today. When that page was the first, it also calls setReachedEnd(false).

An empty first page is an edge case. The list is cleared, setReachedEnd(true) runs, and the adapter is notified, so the screen shows empty with loading switched off, as it does today. A later pull-down that brings rows clears the end again. A non-first page with rows does not touch the state; reachedEnd is already false whenever such a page can be requested through the pull-up path. A failed response leaves reachedEnd alone. A failed refresh therefore keeps the old list and its old end state, which matches keeping the old rows.

onPullUpToRefresh gains a guard. When reachedEnd is true, it stops the pull-up indicator with onPullUpRefreshComplete(), because the user started a pull that must not hang. It then calls setReachedEnd(true) again, since completing the pull probably resets the footer and the "no more data" state should stay visible. Then it returns without calling getNextPage or getData. In the page 3 example, a pull-up now costs nothing and the footer keeps saying there is no more data. In the old code, the same pull-up sent another request for page 3.

The file's header comment describes what the handler does with a page. I will extend it to say that an empty page ends loading until a first page brings rows again. The comment above the empty-page branch also changes: it now says the page marks the end, not that it "turns off further loading", because loading can come back. The comment on the notifyDataSetChanged call stays true. Subclasses need no changes. They still pass postListData, still implement getData, and still read list, and none of them touch the new field.

A test should pin down three things. First, load pages until one is empty, pull down, and confirm that a first page with rows re-enables loading so the next pull-up requests page two. Second, confirm that a pull-up after the end completes the indicator without calling getData. Third, confirm that an empty first page leaves the list empty with loading still switched off.

@@ -3,6 +3,8 @@
  * pull callbacks ask getData for either the first or the next page. The subclass sends its request
  * with postListData as the handler. That handler parses the response into T, clears list for page
  * 1, appends new rows and refreshes the adapter, so the adapter must read from this same list.
+ * An empty page marks the end of the list; pull-up then stops requesting pages until a first page
+ * with rows arrives again, which turns loading back on.
  */
 package com.obveria.laobencookers.base;
 
@@ -48,6 +50,11 @@
 	 * advances it.
 	 */
 	protected UtilPage pageUtil = new UtilPage();
+	/**
+	 * True once a page has come back empty; pull-up then stops asking for more until a first
+	 * page with rows arrives again.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * The handler subclasses pass to their page requests so that results reach list.
 	 */
@@ -101,8 +108,24 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Past the last page there is nothing to ask for, so the indicator is only stopped.
+		if (reachedEnd) {
+			refreshListView.onPullUpRefreshComplete();
+			// Re-applied because completing the pull may reset the footer.
+			setReachedEnd(true);
+			return;
+		}
 		// A pull-up asks for the page after the last one that loaded.
 		getData(pageUtil.getNextPage());
+	}
+
+	/**
+	 * Records whether the last page has been reached and tells the list view, so the footer and
+	 * scroll loading follow the same state in both directions.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		refreshListView.setHasMoreData(!end);
 	}
 
 	private class PostListData extends HttpResponseHandler {
@@ -115,17 +138,23 @@
 			refreshListView.onPullUpRefreshComplete();
 			// Parses the obj part of the response as a list of T.
 			List<T> cont = FastJsonUtils.getObjectsList(baseJson.getObj(), type);
-			// Page 1 replaces the list, so a refresh does not append duplicates.
-			if (pageUtil.getCurrentPage() == 1) {
+			// Page 1 replaces the list, so a refresh does not append duplicates. Read before
+			// skipSuccess, which may move the current page.
+			boolean firstPage = pageUtil.getCurrentPage() == 1;
+			if (firstPage) {
 				list.clear();
 			}
-			// An empty page turns off further loading, and the page counter is not advanced.
+			// An empty page marks the end, and the page counter is not advanced.
 			if (cont.isEmpty()) {
-				refreshListView.setHasMoreData(false);
+				setReachedEnd(true);
 			} else {
 				list.addAll(cont);
 				// skipSuccess is called only when the page brought rows.
 				pageUtil.skipSuccess();
+				if (firstPage) {
+					// Rows on a first page mean loading may go on, even after an earlier end.
+					setReachedEnd(false);
+				}
 			}
 			// Runs in both cases, so a cleared first page with no rows also shows as empty.
 			adapter.notifyDataSetChanged();
